The week columns on the History page say very little about the week they show. Under the bars there is only a date range, and that range prints the end as a bare day number even when the week runs into the next month, so a week from January 29 to February 4 reads as if it ended on January 4. Nothing gives the week's total, and nothing shows which days reached the daily goal except comparing bar heights against the goal line by eye. Each week column should end in a caption that describes its week. The range should stay correct across a month boundary. The caption should give the week's total in ml and how many of its days reached the goal, and the day initials should mark the days that did.

Today `renderWeekColumn` walks `i` from 6 down to 0 and makes a fresh `Calendar` for each of the seven days, `weeksAgo * 7 + i` days back. For each day it looks up the total in `counts` through `dayKey`, counting a missing entry as 0. It raises `max` and collects the locale's weekday initial into `labels` and the ml into `values`. From these it draws a `WaterBarChart`, then a row of initials all in `scheme.s`, then a single line of text for the range. The loop keeps `first` on the oldest day, and `day` ends on the newest.

The range line has a known flaw, and its own comment admits it. It formats `first` with "MMMd", then an en dash, then `day` with "d". When both days share a month this reads well. When the week crosses a month, the end's month disappears. Take weeksAgo 1 on February 11: the days run from January 29 to February 4. The label comes out as January 29, a dash, then 4, which looks like a range that ends before it starts. At New Year the same thing happens with December and January. This flaw is the most visible part of the problem, but it is not all of it.

The column also throws away figures it already has. The loop holds each day's `ml` and reads `goal`, but the only use of either is the chart. If someone wants to know how a past week went, they have to estimate seven bars against a dashed line. The card at the top of the page gives rolling 7-day and 30-day sums. It gives nothing for an older week, and it gives no count of goal days. So the caption should carry two more facts: the week's total and how many of its days met the goal. The initials should pick out those days, so the count can be matched to specific days.

I keep all the arithmetic in the loop that already runs. Two new counters sit beside `max`: `total` adds each day's `ml`, and `metDays` counts days with `ml >= goal`. The figures come from the same lookup that feeds the bars, so the caption, the bars and the calendar dots all read the same `dayTotals` map and cannot disagree. A second pass over `values` would also work, but it would repeat the `Integer` unboxing for no gain. Keeping the counting next to `max` keeps the week's figures in one place.

The goal test needs to match how the calendar treats a non-positive goal. `renderCalendar` gives level 0 when `goal > 0` fails, and the chart itself simply receives `goal`. For the count I require `goal > 0 && ml >= goal`. A goal of 0 would otherwise mark every day as met, including days with no drinks, and "7/7" for an empty week would be nonsense. With no real goal, the caption shows an en dash in place of a fraction. I leave it unstated whether a zero goal can actually reach this function. The goal flow on the card starts at 2000, but the stored goal probably can be edited, so the guard is cheap insurance.

The range fix goes into a small public static helper, `formatWeekRange(first, last)`. It keeps the current output for the common case. When year and month of both days match, the end is formatted with "d" exactly as now. Otherwise it uses "MMMd" like the start. The year check is not strictly needed, because seven consecutive days never share a month number across a year boundary. Still, the test is cheap and makes the intent plain. I keep `LayoutSupport.formatDate` with the same pattern strings it already gets, so the locale handling of month and day stays whatever it is today. The exact look of "MMMd" probably depends on that helper treating it as a skeleton, and I don't change that.

The goal text goes into a second helper, `formatWeekGoal(metDays, days, goal)`. It returns "\u2013" for a non-positive goal, and otherwise formats "%d/%d" with `Locale.getDefault()`, the locale `formatMl` uses, so digits match the total above it. I pass `values.size()` as the number of days rather than a literal 7. That size is always 7 today, because the loop always adds seven entries. Tying it to the list keeps the fraction honest if the loop changes. Making these helpers public matches `formatMl` and `dayKey`, which other classes already use, and it lets a test check the strings without a composer.

The total is drawn the same way `renderStat` draws its value: `Y1_2.b` with a `TextStyles.textStyle` style, changed flags 0, 0 and the 65534 defaults mask. I only lower the size to 13 so it fits a narrow weighted column. The goal line copies the range line's call exactly, with the same 3072, 0 and 131058 arguments and size 11. Its colour is `scheme.a` when every shown day met the goal and `scheme.s` otherwise, so a full week stands out in the chart's own accent colour. Reusing call shapes that already work here avoids guessing at any other parameter positions of `Y1_2.b`.

For the initials I turn the enhanced for over `labels` into an index loop, so each label can read its own entry in `values`. A day that met the goal gets `scheme.a`, the colour its bar is drawn in. Other days keep `scheme.s`. Only the colour argument changes. Modifier, size, `I0.f_2(3)`, the flags and the 130544 mask stay as they are, so layout and alignment do not change. The loop still sits inside the `composer.U(-1735064735)` group closed by `r(false)`, so the group structure is the same.

I avoid conditional composition on purpose. Hiding the goal line for a zero goal would need its own replace group around the call. Instead, the three caption texts are always emitted, and only their strings and colours change. That keeps the node count of every column the same whatever the data, and the closing `r(true)` calls still match the nodes opened above them.

An example makes the difference concrete. Say the goal is 2000 and the week's values are 2100, 1800, 0, 2500, 2000, 900 and 1500 ml. Today the column shows seven bars, seven initials in one colour and a range line. With the change, the range line is unchanged for a same-month week. Below it comes "10,800 ml" in an English locale, then "3/7" in `scheme.s`, and the initials of the 2100, 2500 and 2000 days turn `scheme.a`. Now take the January 29 to February 4 week with every day at or above 2000. The range now names February on the end, the goal line reads "7/7" in `scheme.a`, and all seven initials are in the accent colour.

Nothing outside the column changes. The signature of `renderWeekColumn` stays the same. The History summary calls it with `(weeksAgo, counts, goal, weighted, composer, 0)`, and `DayCountMapLambda` hands the same arguments back on restart, so both keep working. Callers will notice that each column is two text lines taller. Since columns sit side by side under a weighted modifier, they probably all grow together and stay aligned.

Comments need updating where they become false. The comment above the range call describes the old single-month behaviour, so it is replaced. The function's doc comment gains the caption and the shaded initials. The file header gets a sentence saying each week column ends in a caption. The comment on `max` still holds and stays.

A test should pin down `formatWeekRange` for a same-month week, for a week crossing a month and for one crossing New Year, where the end must carry its month. It should check `formatWeekGoal` for "3/7" with a positive goal, for the en dash with goal 0 and a negative goal, and for "0/7" when no day qualifies. On the counting side, a day exactly at the goal must count, since the test is `>=`, and a day one ml under must not. With goal 0, a week of drinks must still give the dash and leave every initial in `scheme.s`.

@@ -2,8 +2,10 @@
  * Draws the History page's parts with Compose: a totals card built from the view model's flows,
  * stat blocks, a calendar of shaded dots, and week bar columns. dayTotals turns the drinks into
  * one map from dayKey to effective ml. The card, calendar and week columns all look days up in
- * that map, so every view agrees on a day's total. Each renderer closes every node it opens with
- * r(true) before returning. At the end, each one hands its own arguments to the scope from
+ * that map, so every view agrees on a day's total. Each week column ends in a caption: its date
+ * range, the week's total and how many of its days reached the goal. Each renderer closes every
+ * node it opens with r(true) before returning. At the end, each one hands its own arguments to
+ * the scope from
  * composer.t().
  */
 package render;
@@ -102,6 +104,29 @@
      */
     public static final String formatMl(int ml) {
         return String.format(Locale.getDefault(), "%,d", Integer.valueOf(ml));
+    }
+
+    /**
+     * The date range under a week column: the start's month and day, an en dash, then the end's
+     * day of month alone while both days share a month, or the end's month and day as well once
+     * the week crosses into the next month (or the next year), so a range never seems to end
+     * before it starts.
+     */
+    public static final String formatWeekRange(Calendar first, Calendar last) {
+        boolean sameMonth = first.get(Calendar.YEAR) == last.get(Calendar.YEAR) && first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+        return LayoutSupport.formatDate("MMMd", first.getTime()) + "\u2013" + LayoutSupport.formatDate(sameMonth ? "d" : "MMMd", last.getTime());
+    }
+
+    /**
+     * The goal line under a week column: the days that reached the goal over the days shown, e.g.
+     * "3/7", with digits in the default locale like formatMl. A goal of zero or less has nothing to
+     * reach, so it gives an en dash rather than a count.
+     */
+    public static final String formatWeekGoal(int metDays, int days, int goal) {
+        if (goal <= 0) {
+            return "\u2013";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(metDays), Integer.valueOf(days));
     }
 
     public static final void renderWeatherCard(WeatherViewModel viewModel, G.r_2 composer, int changed) {
@@ -249,7 +274,8 @@
 
     /**
      * One week as bars against the goal line: the days 7 * weeksAgo + 6 down to 7 * weeksAgo back,
-     * their initials, and the date range.
+     * their initials, shaded like their bars on days that reached the goal, then a caption of the
+     * date range, the week's total in ml and how many of its days reached the goal.
      */
     public static final void renderWeekColumn(int weeksAgo, HashMap counts, int goal, S.l_2 modifier, G.r_2 composer, int changed) {
         composer.W(1484458390);
@@ -262,6 +288,11 @@
             // max starts at the goal, so the chart's top, max * 1.15, keeps the goal line inside
             // even in a week that stays below it; a day above the goal raises the top instead.
             int max = goal;
+            // The caption's figures come from the same lookups as the bars: total sums every day
+            // of the week, and metDays counts the days at or above a positive goal, so a goal of
+            // zero never marks an empty day as met.
+            int total = 0;
+            int metDays = 0;
             Calendar first = null;
             Calendar day = null;
             // i counts down, so days are added oldest first: for weeksAgo 1 the loop visits 13
@@ -277,6 +308,10 @@
                 Integer sum = (Integer) counts.get(dayKey(day));
                 int ml = sum != null ? sum.intValue() : 0;
                 max = Math.max(max, ml);
+                total += ml;
+                if (goal > 0 && ml >= goal) {
+                    metDays++;
+                }
                 // Takes the first letter of the locale's short weekday name, with a new
                 // SimpleDateFormat made for each day.
                 labels.add(new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()).substring(0, 1));
@@ -287,17 +322,27 @@
                     composer, 54);
             node(s.L_2.a(s.i_2.a, S.a_2.t, composer, 48), c_2.a, composer);
             composer.U(-1735064735);
-            for (Object label : labels) {
-                Y1_2.b((String) label, s.N_2.a.a(S.i_2.b, true), scheme.s, y2.a_2.E(9), null, null, null, 0L, null, new I0.f_2(3), 0L, 0, false, 0, 0, null, null,
+            // labels and values are filled in the same order, so index i names the day whose ml
+            // is values[i]; a day that reached a positive goal takes the bars' colour.
+            for (int i = 0; i < labels.size(); i++) {
+                int ml = ((Integer) values.get(i)).intValue();
+                long color = goal > 0 && ml >= goal ? scheme.a : scheme.s;
+                Y1_2.b((String) labels.get(i), s.N_2.a.a(S.i_2.b, true), color, y2.a_2.E(9), null, null, null, 0L, null, new I0.f_2(3), 0L, 0, false, 0, 0, null, null,
                         composer, 3072, 0, 130544);
             }
             // r(false) matches the U call before the initials, and r(true) closes the row they
             // were laid out in.
             composer.r(false);
             composer.r(true);
-            // The start's month and day, an en dash, then the end's day of month alone, even when
-            // the week crosses into the next month.
-            Y1_2.b(LayoutSupport.formatDate("MMMd", first.getTime()) + "\u2013" + LayoutSupport.formatDate("d", day.getTime()), null, scheme.s, y2.a_2.E(11), null, null,
+            // The range names the end's month too once the week crosses into the next month.
+            Y1_2.b(formatWeekRange(first, day), null, scheme.s, y2.a_2.E(11), null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The caption is always three lines, whatever the data, so every column keeps the same
+            // nodes: the week's total in bold, then the goal days, in the bars' colour when every
+            // shown day reached the goal.
+            Y1_2.b(formatMl(total) + " ml", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(y2.a_2.E(13), true), composer, 0, 0,
+                    65534);
+            Y1_2.b(formatWeekGoal(metDays, values.size(), goal), null, metDays == values.size() ? scheme.a : scheme.s, y2.a_2.E(11), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.r(true);
         }
